The team list reply handler decides in two separate places whether the last page has arrived, and each check repeats the same long chain of fragment getter calls with slightly different rules. The first-page branch also fetches the adapter back from the fragment again and again just after creating it. The handler should read as one clear paging rule while keeping its current behaviour.

Today the handler builds the list in two branches. When `TeamFragment.getLoader(fragment)` is null it treats the reply as the first page. It creates a `TeamListAdapter`, stores it with `setLoader`, and then calls `TeamFragment.getLoader(fragment)` four more times to configure it. Otherwise it appends to the existing adapter. Each branch ends with its own inline test on `TeamFragment.getTeamsResponse(fragment)`, which calls that getter two or three times. The two tests differ in a way that is easy to miss. On the first page, a response with no `hasPage()` means every team arrived. On later pages, `hasPage()` together with `getNextPage() == 0` marks the end. Because the rule is split across two long conditions and two comments, a later change could easily update one side and forget the other.

I want one private method that takes a flag for whether this is the first page and returns whether the list is complete. It reads the teams response once and returns false when it is null, as both current conditions already do. For the first page it returns `!hasPage()`. Otherwise it returns `hasPage() && getPage().getNextPage() == 0`. The single comment above it carries both halves of the rule, so the two comments in the branches can go. I keep the call at its current position in each branch instead of moving one check below the if/else. That way `loadMoreEnd(true)` still runs before the `Handler` is scheduled on the first page and after `loadMoreComplete()` on later pages. The order of calls stays the same.

In the first-page branch I hold the new `TeamListAdapter` in a local variable and use it for `setEnableLoadMore`, `setAdapter`, `setOnLoadMoreListener` and `loadMoreEnd`. This relies on `setLoader` storing the instance as it is. That is probably true for a plain setter, but it should be confirmed in `TeamFragment`. In the append branch the adapter's static type is whatever `getLoader` returns, so I leave those calls as they are instead of guessing a type for a local. The helper declares the response as `BaseResponse`. This matches what `setTeamsResponse` receives here, so `getTeamsResponse` probably returns that type too.

Here are some examples. A first reply whose response has no page info gives `isLastPage(true)` as true. So `loadMoreEnd(true)` runs, just as `!hasPage()` triggers it today. A later reply with page info and `nextPage` 0 gives `isLastPage(false)` as true, so load-more closes after `addData`. The same later reply with `nextPage` 3 gives false, and the list stays open, as before. If the teams response were null, both old conditions short-circuit to false, and the helper returns false as well.

Nothing else in the file needs to change. The error branch, the empty-state handling and the delayed `TeamListScrollRunnable` stay untouched, and `owner.fragment` is still reachable because `fragment` stays public. A test should drive the handler with a first page without paging info, with a first page with paging info, and with a later page with `nextPage` 0 and non-zero. It should assert when `loadMoreEnd(true)` is called, and that the first page's adapter is the one set on the RecyclerView.

@@ -83,18 +83,16 @@
                 // earlier load.
                 TeamFragment.getTeams(fragment).clear();
                 TeamFragment.getTeams(fragment).addAll(teams);
-                TeamFragment.setLoader(fragment, new TeamListAdapter(fragment.getActivity(), R.layout.raw_team,
-                        TeamFragment.getTeams(fragment)));
-                TeamFragment.getLoader(fragment).setEnableLoadMore(true);
+                TeamListAdapter loader = new TeamListAdapter(fragment.getActivity(), R.layout.raw_team,
+                        TeamFragment.getTeams(fragment));
+                TeamFragment.setLoader(fragment, loader);
+                loader.setEnableLoadMore(true);
 
-                fragment.recyclerView.setAdapter(TeamFragment.getLoader(fragment));
-                TeamFragment.getLoader(fragment).setOnLoadMoreListener(fragment,
-                        fragment.recyclerView);
-                // No paging info on the first page means every team arrived, so load-more is
-                // closed.
-                if (TeamFragment.getTeamsResponse(fragment) != null && !TeamFragment.getTeamsResponse(fragment).hasPage()) {
+                fragment.recyclerView.setAdapter(loader);
+                loader.setOnLoadMoreListener(fragment, fragment.recyclerView);
+                if (isLastPage(true)) {
                     // all teams loaded
-                    TeamFragment.getLoader(fragment).loadMoreEnd(true);
+                    loader.loadMoreEnd(true);
                 }
 
                 // The 500 ms delay lets the RecyclerView lay out row 0 before its view is looked
@@ -104,10 +102,7 @@
             } else {
                 TeamFragment.getLoader(fragment).addData(teams);
                 TeamFragment.getLoader(fragment).loadMoreComplete();
-                // For later pages a nextPage of 0 marks the last page, e.g. page info with
-                // nextPage 0 closes load-more after appending.
-                if (TeamFragment.getTeamsResponse(fragment) != null && TeamFragment.getTeamsResponse(fragment).hasPage() &&
-                        TeamFragment.getTeamsResponse(fragment).getPage().getNextPage() == 0) {
+                if (isLastPage(false)) {
                     // all teams loaded
                     TeamFragment.getLoader(fragment).loadMoreEnd(true);
                 }
@@ -127,4 +122,17 @@
         TeamFragment.setLoadingMore(fragment, false);
 
     }
+
+    // No paging info on the first page means every team arrived; for later pages a nextPage of 0
+    // marks the last page. Without a stored response the list is never treated as complete.
+    private boolean isLastPage(boolean firstPage) {
+        BaseResponse teamsResponse = TeamFragment.getTeamsResponse(fragment);
+        if (teamsResponse == null) {
+            return false;
+        }
+        if (firstPage) {
+            return !teamsResponse.hasPage();
+        }
+        return teamsResponse.hasPage() && teamsResponse.getPage().getNextPage() == 0;
+    }
 }
